The Flurry home-tile report takes its category label only from the clicked tile's direct parent. When a row wraps its tiles in an extra layout, the description set on the row is never found and the report falls back to the raw category. An empty description on the parent is also used as is, which logs an empty category label.

Providers need a way to let the lookup climb a few levels up the view tree. The default must stay as it is today, and empty descriptions should not count as a label.

Today `flurryUpdateCatagoryDescription` casts `v.getParent()` to a `View` and reads its content description. If that is non-null, it uses its string form. It then overrides the result with the hero tile name when the category equals that name. Otherwise it returns the category passed in. Only one level of the view tree is ever looked at, and the description is taken as soon as it is non-null, even when it is an empty string.

The weakness comes from how the home rows are built. The category label belongs to the row, but the listener only sees the tile it was attached to. A row that puts each tile in a small wrapper layout, such as a frame for a badge or focus highlight, makes the direct parent that wrapper. The wrapper usually has no description, so the Flurry event records the raw category. The label the row advertises to accessibility never reaches the report. Nothing in the listener lets a caller say how far to look.

I want an option on the listener that sets how many ancestors are searched, nearest first, for a usable content description. The default is one, so every existing construction site gets the direct-parent lookup it gets now. The listener is built by the home page favourite and featured providers through its two constructors. Adding another constructor parameter would mean touching both signatures or adding more overloads, and the nine-argument constructor is already long. A setter fits better. It leaves both constructors alone, and a provider that knows its row layout can opt in after `new`. I clamp values below one to one, because a depth of zero would silently turn the lookup off. That should be a separate choice if anyone ever needs it.

The search itself moves into a small helper. It starts from `v.getParent()`, which is a `ViewParent`, and steps up while the level count is below the configured depth and the current parent is an instance of `View`. That needs an import of `android.view.ViewParent`. At each step it reads the content description and returns it if it is non-null and not empty. Otherwise it moves to that view's parent. When the loop ends without a match it returns null. `flurryUpdateCatagoryDescription` then applies the hero tile override and the fallback to the category exactly as before.

Empty descriptions need a decision. With a deeper search, an empty description on the wrapper must not end the search, or the option does nothing in the very case it exists for. I apply the same rule at depth one. A parent described as an empty string then yields the category instead of "CATEGORY_TITLE : ; ". That is the one visible difference under the default, and the task asks for it. I use the `TextUtils.isEmpty` the file already calls for the New Relic and Flurry checks, applied to the string form, so "empty" means the same thing throughout the listener.

The `instanceof View` test in the loop condition also changes two edge cases. A parent that is not a `View` would have thrown a `ClassCastException` from the cast. A detached tile with no parent would have thrown a `NullPointerException` from `getContentDescription`. Both now end the search and fall back to the category. Under the default depth this only affects clicks that would have crashed inside `reportToFlurry`. I am not setting out to add a guard. The walk simply cannot be written safely any other way, because the value it steps through is a `ViewParent`, not a `View`.

The hero tile rule stays after the lookup, as it is now. If the category equals the hero tile name, that name wins over any ancestor description, however deep the search went. The ordering matters. At a larger depth a hero tile is more likely to find some container's description, and it must still be reported under the hero name.

Here is an example with the default depth. A tile sits directly in a row described as "Movies", with category "Top Picks". The helper looks at the parent once, finds "Movies", and the action title becomes "CATEGORY_TITLE : Movies; ". That is the same as today. If the same parent has no description, the helper returns null, the fallback gives "Top Picks", and the action title is "CATEGORY_TITLE : Top Picks; ", also as today.

Now an example where the option matters. The tile sits in a wrapper with no description, and the wrapper sits in a row described as "Movies". The category is again "Top Picks". Today the lookup stops at the wrapper and reports "CATEGORY_TITLE : Top Picks; ". With the depth set to 2, the helper skips the wrapper, steps to the row, finds "Movies", and the report reads "CATEGORY_TITLE : Movies; ". With the depth left at 1, the outcome is still "Top Picks", so no existing provider changes unless it asks to.

I keep the depth bounded rather than walking to the root. Higher containers, such as the home page's own scroll view or a fragment root, may carry descriptions that are not categories at all. Picking those up would put a screen name in the category slot. A small explicit depth chosen by the provider that owns the row layout keeps the label tied to the row. The constant for the default sits next to `TAG`. The field sits with the other per-listener state, after `networkName`.

Other parts need updating too. The method comment on `flurryUpdateCatagoryDescription` describes the parent lookup, so it now describes the nearest-ancestor search, the depth, and the skipping of empty descriptions. It keeps the existing "Movies" and "Top Picks" examples, which remain true at the default. The old line saying the parent must be a View is no longer true and goes. The comment in `reportToFlurry` says the label comes from "the parent description lookup", and I reword it to the ancestor lookup. `onClick`, the New Relic condition, the analytics engine call and the order of the reports do not change. The Flurry event name and the shape of both strings stay exactly as they are.

A test should pin down several cases. At the default depth, a described parent gives its description and an undescribed parent gives the category. An empty-string description gives the category rather than an empty label. With depth 2, an undescribed wrapper inside a described row gives the row's description. With depth 2, a described wrapper wins over the row, since the search is nearest first. The hero tile category gives the hero tile name even when an ancestor is described. A depth of 0 or a negative value behaves like 1. A tile whose parent is null or not a `View` reports the category without throwing.

Callers need nothing new. Both providers keep constructing the listener with the same arguments and get the same behaviour. The only change they would notice at the default is the empty-description case. The setter is purely additive, so providers that know their rows use wrapper layouts can adopt it one at a time.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.att.android.uverse.R;
 import com.att.android.uverse.analytics.AnalyticsEngine;
@@ -28,6 +29,13 @@
 public class HomeDecentralizeTileViewViewOnClickListener extends DecentralizeTileViewOnClickListener {
 
     private static final String TAG = HomeDecentralizeTileViewViewOnClickListener.class.getSimpleName();
+
+    /**
+     * Number of ancestors searched for a category content description unless a caller asks for more:
+     * only the direct parent of the clicked tile.
+     */
+    private static final int DEFAULT_CATEGORY_DESCRIPTION_DEPTH = 1;
+
     private final Activity activity;
 
     @Inject
@@ -45,6 +53,7 @@
     private String subTitle;
     private String categoryName;
     private String networkName;
+    private int categoryDescriptionDepth = DEFAULT_CATEGORY_DESCRIPTION_DEPTH;
 
     public HomeDecentralizeTileViewViewOnClickListener(final Activity activity,
             final DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs,
@@ -75,23 +84,26 @@
     }
 
     /**
-     * Prefers the parent view's content description as the category label, uses the hero tile name
-     * when the category equals it, and otherwise falls back to the category passed in. For
-     * example, a parent described as "Movies" with category "Top Picks" gives "Movies", and no
-     * description gives "Top Picks". The clicked view's parent must be a View.
+     * Sets how many ancestors of the clicked tile are searched, nearest first, for a content
+     * description to use as the Flurry category label. The default of 1 looks at the direct parent
+     * only; a larger value lets tiles wrapped in extra layouts still find the row's description.
+     * Values below 1 are treated as 1.
+     */
+    public void setCategoryDescriptionDepth(final int depth) {
+        this.categoryDescriptionDepth = Math.max(1, depth);
+    }
+
+    /**
+     * Prefers the nearest ancestor's content description, within the configured depth, as the
+     * category label, uses the hero tile name when the category equals it, and otherwise falls back
+     * to the category passed in. For example, a parent described as "Movies" with category
+     * "Top Picks" gives "Movies", and no description gives "Top Picks". With a depth of 2, an
+     * undescribed parent whose own parent is described as "Movies" also gives "Movies". Empty
+     * descriptions are skipped, and the search stops at the first ancestor that is not a View.
      */
     private String flurryUpdateCatagoryDescription(final View v, final String currentCatagoryName) {
 
-        final View catagoryViewParent = (View)v.getParent();
-
-        String catagoryContentDescription = null;
-
-        CharSequence catagoryContentDescriptionSequence = catagoryViewParent.getContentDescription();
-
-        // the parent's content description may not be set
-        if (catagoryContentDescriptionSequence != null) {
-            catagoryContentDescription = catagoryContentDescriptionSequence.toString();
-        }
+        String catagoryContentDescription = findCatagoryContentDescription(v);
 
         // the hero tile uses its own name as the category description
         if (currentCatagoryName.equals(ContextUtils.getAppContext().getString(R.string.hero_tile_name))) {
@@ -101,6 +113,29 @@
         Log.d(TAG, "catagoryContentDescription = " + catagoryContentDescription);
 
         return catagoryContentDescription != null ? catagoryContentDescription : currentCatagoryName;
+    }
+
+    /**
+     * Walks up from the clicked view through at most categoryDescriptionDepth ancestors and returns
+     * the first non-empty content description found, or null when there is none.
+     */
+    private String findCatagoryContentDescription(final View v) {
+        ViewParent parent = v.getParent();
+
+        for (int level = 0; level < categoryDescriptionDepth && parent instanceof View; level++) {
+            final View catagoryViewParent = (View) parent;
+            final CharSequence catagoryContentDescriptionSequence = catagoryViewParent.getContentDescription();
+
+            // the ancestor's content description may not be set, or may be empty
+            if (catagoryContentDescriptionSequence != null
+                    && !TextUtils.isEmpty(catagoryContentDescriptionSequence.toString())) {
+                return catagoryContentDescriptionSequence.toString();
+            }
+
+            parent = catagoryViewParent.getParent();
+        }
+
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -134,7 +169,7 @@
         }
 
         // The two parts read together as "CATEGORY_TITLE : Movies; ITEM_TITLE : Show", with the
-        // category label taken from the parent description lookup.
+        // category label taken from the nearest ancestor description lookup.
         final String actionTitle = "CATEGORY_TITLE : "
                 + flurryUpdateCatagoryDescription(v, homePageAnalyticsData.getCategory()) + "; ";
         final String itemTitle = "ITEM_TITLE : " + homePageAnalyticsData.getTitle();
